When a follow or follower pane has no screen name of its own, the tab account's users are fetched and shown, but they are never stored in the local database. Store them just as for a pane that names the account explicitly, so local user data doesn't depend on how the pane was set up.

The fetch and the post-processing disagree about whose users a pane shows. The fetch reads `paneInfo.param.screenName?.rawValue` and, when that is null, falls back to the screen name in `tabAccountScreenNameWIN`. The post-processing reads only `fragment.paneInfo.param.screenName` and requires it to be non-null and equal to the tab account's screen name before it reaches the branch for the local database. A pane that relies on the fallback therefore loads the account's own list, yet fails the check meant to recognise exactly that list.

Take a `TW_FOLLOW` pane whose screen name is null, on a tab whose account is `alice`. At present the request goes out for `alice`, but the later `screenName` is null, so the condition is false and the page is not saved. With the new lines both steps get `alice`, the comparison holds, and the `TW_FOLLOW` branch is reached. A pane that names `bob` on the same tab still resolves to `bob` in both steps and still fails the comparison, so other people's lists stay out.

I could relax the condition to accept null, but then a pane with neither a screen name nor a tab account would also count as the user's own. It would also leave the fallback rule written in one place and merely implied in another. I prefer a single private function, `resolveTargetScreenName`, that both steps call. It returns the screen name object rather than the raw string, because the post-processing compares objects while the request needs `rawValue`. Its return type is inferred; both sources are probably the same type, since the present code already compares them with `==`.

If neither name is set, the function returns null: the request receives null as it does now, and the existing null check still prevents saving. `UserTimelineFragment` only constructs the fetcher with a cursor and calls `startAsync`, so it needs no change. A test should pin down that a follow or follower pane with a null screen name gets its users saved, that a pane naming another user does not, and that nothing is saved when both names are missing.

@@ -33,6 +33,14 @@
     private val logger: MyLogger = fragment.logger
 
     /**
+     * The user whose list this pane shows. A pane without a screen name falls back to the tab
+     * account's own screen name, but the value can still be null if neither one is set.
+     */
+    private fun resolveTargetScreenName() =
+        fragment.paneInfo.param.screenName
+            ?: fragment.pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName // 対象ユーザの指定が無い場合は自分になる
+
+    /**
      * Returns null for pane types with no matching API call, and also when the view model's job
      * stopped while the request was running.
      */
@@ -61,10 +69,7 @@
                 ) { twitter.getUserListSubscribers(listId, mCursor) }
             }
             else -> {
-                // A pane without a screen name falls back to the tab account's own screen name,
-                // but the value can still be null if neither one is set.
-                val screenName: String? = paneInfo.param.screenName?.rawValue
-                    ?: pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName?.rawValue // 対象ユーザの指定が無い場合は自分になる
+                val screenName: String? = resolveTargetScreenName()?.rawValue
                 val conf = TPConfig(logger)
                 // The configured count is passed only to the follow and follower requests.
                 val count = conf.tweetGetCount
@@ -137,10 +142,9 @@
             fragment.mainActivityViewModel.unreadCountUpdated()
 
             // 自分のフォロー、フォロワーの場合はローカルDBを更新する
-            val screenName = fragment.paneInfo.param.screenName
-            // Only panes whose screen name explicitly matches the tab account are saved. A pane
-            // with a null screen name is skipped here, even though the fetch treated it as the
-            // account itself.
+            val screenName = resolveTargetScreenName()
+            // Only panes that show the tab account's own users are saved. This includes a pane
+            // with a null screen name, which the fetch treats as the account itself.
             if (screenName != null && screenName == fragment.pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName) {
                 when (fragment.paneType) {
                     PaneType.TW_FOLLOW,
